VisibilitySet is meant to be immutable: the flag methods return new instances instead of changing the original. However, getColumns hands out the internal array. Any caller that writes into it silently changes this set and every variant derived from it. The column indices should stay fixed once the set is constructed.

The public constructor already copies the varargs Integer columns into a fresh int array. The rest of the class treats instances as values: getDisabled and getAlwaysActive build new objects through the private copy constructor rather than setting fields. That copy constructor reuses `other.columns`, so a set and all of its flag variants point at one array object. getColumns then returns that same array. A caller holding the result can overwrite an index, and the change shows up in the original set, in every getDisabled or getAlwaysActive variant, and in toString. The reference escapes, so the immutability does not hold.

The copy constructor also suggests a second option: copy the array there as well. That alone would not help, because getColumns would still expose each instance's own array. The single leak is the getter, so I make getColumns return `Arrays.copyOf(columns, columns.length)`. Arrays is already imported for toString. With the internal array never escaping, sharing it among flag variants stays safe and avoids an extra copy per variant. I keep the sharing and update the copy constructor's comment so it states why the sharing is acceptable.

Take a set built with columns 0 and 2. Today `s.getColumns()[0] = 5` makes `s.getColumns()` yield [5, 2] and `s.getDisabled().getColumns()` yield [5, 2] too, and toString prints "Columns       : [5, 2]". After the fix, the write only touches the caller's copy. Both `s.getColumns()` and the disabled variant still give [0, 2]. An empty set gives a new empty array.

Callers that store the result in a local and iterate over it, or use it in a for-each loop, keep working unchanged. They probably only read the indices while building new column arrays of their own. The visible differences are that each call returns a distinct array object and allocates a small copy. A test should mutate the returned array and check that a second getColumns call, a getDisabled variant and toString still show the original indices. It should also check that two calls return arrays that are not the same object but are equal in content.

@@ -41,7 +41,8 @@
 
   /**
    * Copy constructor behind the flag methods; the new instance shares the same columns array
-   * object as other.
+   * object as other. This is safe only because the array never leaves this class: the public
+   * constructor copies the incoming columns and getColumns hands out a copy.
    */
   private VisibilitySet(VisibilitySet other, boolean isDisabled, boolean isAlwaysActive)
   {    
@@ -80,9 +81,14 @@
     return toolTip;
   }
   
+  /**
+   * Returns a fresh copy of the column indices on every call, so callers may modify the
+   * returned array without affecting this set or any instance derived from it through
+   * getDisabled or getAlwaysActive.
+   */
   public int[] getColumns()
   {
-    return columns;
+    return Arrays.copyOf(columns, columns.length);
   }
   
   public boolean isDisabled()
